Remote names on the IR repeater page are taken as they come. A rename accepts a name of spaces, or the exact name of another remote, which leaves two rows that cannot be told apart. A remote without a name shows an empty or "null" row and passes "null" on as its title. A new custom remote starts with no name at all. The brand prompt starts code matching even when nothing was typed. Names should be trimmed, blank or duplicate names refused, nameless remotes shown by their category, and a new custom remote offered a free default name.

The page lists the air conditioner and every valid remote of the repeater. Nearly every place that touches a remote's name uses it raw. In refreshPageUi the row title is remoter.getName() as it stands. In the click handler the name reaches the remote page through String.valueOf(remoter.getName()), which turns a null name into the four characters "null". The long-press strip dialog and the delete tips dialog both use remoter.getName() as their title, so a nameless remote gets a blank or null heading there too.

The rename callback only checks for null or empty. A name of only spaces passes that check and goes straight to McbBldIrtInfo.jniModifyDevName. So does a name identical to another remote's name. The list then holds two rows with the same title, and their category description is the only thing that tells them apart. A padded name such as "  TV  " is also sent with its spaces. Sending the current name unchanged still costs a device request, and a failure there raises the fail toast for nothing.

Adding works the same way. The custom branch of onAddCategory passes null as the name to the naming page, so the user always starts from an empty field. The brand prompt hands String.valueOf(dialog.getCurrentValue()) to code matching. An empty entry starts matching with no brand, and a null value would start it with the text "null".

The air row is the one place that already falls back, using the air category name for a null or empty name. It does not trim, though, so a name of spaces gives a row that looks empty.

What I want is one consistent notion of a remote's name on this page. The simplest base is a small normalizing helper that turns null into "" and trims everything else. On top of it sits a display helper that returns the normalized name, or the remote's category description from BldHelper.getRemoterCategoryDesc when that name is empty. That mirrors what the air row already does with its category string. The row title, the value passed to BldIrtRemoterFragment.showThisPage, and the titles of both edit dialogs all go through the display helper, so "null" can no longer appear anywhere. The rename dialog keeps remoter.getName() as its prefilled value, so the user edits what is really stored.

The rename callback gets a sequence of checks. The tag is normalized first, and an empty result shows the existing bldirt_remoter_name_alert and sends nothing. That covers blank input as well as null and empty. A name equal to the remote's own normalized name returns quietly, since there is nothing to change. A name that another valid remote already carries is refused with the same failure toast that showResult uses. I have no dedicated duplicate message, and the generic fail text is honest about the outcome. Only a name that passes all three checks reaches jniModifyDevName, and it is sent trimmed.

For the duplicate check I considered excluding the remote being renamed by its devId. That would tie the helper to the id type. It turns out to be unnecessary. The unchanged-name case is already handled before the check, so by the time the check runs, the remote's own current name differs from the new one and cannot produce a false match. The helper walks mBldIrtSlave.getBldRemoters() fresh, so it checks against the data behind the handle right now and not a stale copy. It skips null and invalid entries exactly as refreshPageUi does, so it only compares against rows the user can actually see.

For a new custom remote I take the custom category description (category -1), normalized, as the base name. If no remote uses it, the base is suggested as is. Otherwise " 2", " 3" and so on are appended until a free name is found. The loop always ends, because the repeater holds a finite number of remotes. If the description is empty, null is still passed, which keeps today's behaviour for that odd case. The naming page is still opened with action, devId and keyId 0. Only the name argument changes, from always null to this suggestion. Other categories still go through brand matching and do not need a name here.

The brand prompt reads the current value into an Object first. A null value becomes "" rather than "null", and anything else is trimmed through toString. If the result is empty, the prompt text bldirt_brand_input is shown as an alert and matching does not start. A typed brand reaches BldIrtMatchCodeFragment trimmed.

The air row switches to the normalizing helper as well. A null, empty or blank slave name now falls back to the air category name, and its comment is updated to say so. The description stays the air category name in every case.

Two worked examples. Say a remote named "Fan" is renamed to "  TV  " while another remote is named "TV". Today jniModifyDevName receives "  TV  " and the list ends up with two rows that both read as TV. With the change the text normalizes to "TV", the duplicate check matches the other remote, the fail toast shows, and nothing is sent. Now say a custom remote is added while two remotes are already named D and "D 2", where D is the custom category description. Today the naming page opens with a null name. With the change it opens with "D 3".

There are edge cases. A remote whose stored name has trailing spaces, say "TV ", renamed to "TV" counts as unchanged and sends nothing, so the stored padding stays. I accept that because the list rows never show the padding anyway. A remote whose name is null still lists, now under its category description. Since the display helper feeds the remote page, that page gets the description as its title where it used to get "null". Linkage mode is untouched in its flow. The display name reaches the remote page just as the raw name did, and no long-press editing is offered there, so the rename checks never run in it.

Nothing the callers pass changes. Both showThisPage overloads keep their signatures and extras. The event registration, the reload in onCompatResume and the result forwarding in onActivityResult stay as they are. No new imports are needed, because AlertToast, ThemeManager and BldHelper are already used.

A test should pin down several things. Blank and null rename input is refused without a jni call. Unchanged input, padded or not, sends nothing. A name held by another valid remote is refused, while a name held only by an invalid or null entry is accepted. The default custom name skips taken names in sequence. An empty brand does not open code matching. And a null-named remote shows its category description both in the row and on the page it opens.

@@ -162,10 +162,10 @@
         List<BaseHolderData> datas = new ArrayList<>();
         if (!mIsLink) {
             SimpleNextData air = new SimpleNextData();
-            String acName = mBldIrtSlave.getBldSlaveName();
-            // A null or empty name falls back to the air conditioner category name, which is also
-            // the row's description in every case.
-            air.title = acName != null && !acName.isEmpty() ? acName : getStringSafely(R.string.bldirt_type_air);
+            String acName = normalizeName(mBldIrtSlave.getBldSlaveName());
+            // A null, empty or blank name falls back to the air conditioner category name, which is
+            // also the row's description in every case.
+            air.title = !acName.isEmpty() ? acName : getStringSafely(R.string.bldirt_type_air);
             air.desc = getStringSafely(R.string.bldirt_type_air);
             air.mItemClickListener = mAirClicker;
             datas.add(air);
@@ -178,7 +178,8 @@
                     continue;
                 }
                 SimpleNextData data = new SimpleNextData();
-                data.title = remoter.getName();
+                // A remote without a usable name is listed under its category description.
+                data.title = getRemoterShowName(remoter);
                 data.desc = BldHelper.getRemoterCategoryDesc(getContext(), remoter.getCategoryId());
                 // The click handlers cast mOriData back to ClibBldIrtDev.
                 data.mOriData = remoter;
@@ -216,10 +217,11 @@
         public void onItemClick(View view, BaseHolderData data) {
             ClibBldIrtDev remoter = (ClibBldIrtDev) data.mOriData;
             // Opened from this fragment so that the chosen key returns to onActivityResult; the
-            // linkage values are passed on even in normal mode.
+            // linkage values are passed on even in normal mode. The name passed is the one the row
+            // shows, so a nameless remote never reaches the page as "null".
             BldIrtRemoterFragment.showThisPage(BldIrtRemoterListFragment.this, mConfigName, mConfigIndex,
                     mIsLink, mHandle, remoter.getCategoryId(), remoter.getDevId(),
-                    String.valueOf(remoter.getName()), mVirDevSn);
+                    getRemoterShowName(remoter), mVirDevSn);
         }
     };
 
@@ -236,7 +238,8 @@
     private void showRemoterEditDialog(final ClibBldIrtDev remoter) {
         final String rename = getStringSafely(R.string.bsvw_modify_name);
         final String delete = getStringSafely(R.string.bsvw_comm_delete);
-        StripDialogFragment dialog = DialogFactory.buildStripDialog(remoter.getName(),
+        final String showName = getRemoterShowName(remoter);
+        StripDialogFragment dialog = DialogFactory.buildStripDialog(showName,
                 new String[]{rename, delete}, null);
         dialog.setShowCancel(true);
         dialog.setItemClickListener(new StripDialogFragment.OnItemClickListener() {
@@ -249,20 +252,30 @@
                             remoter.getName(), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    String name = (String) v.getTag();
-                                    // A null or empty name is refused with an alert, and nothing
-                                    // is sent.
-                                    if (name == null || name.isEmpty()) {
+                                    String name = normalizeName((String) v.getTag());
+                                    // A null, empty or blank name is refused with an alert, and
+                                    // nothing is sent.
+                                    if (name.isEmpty()) {
                                         showAlert(getStringSafely(R.string.bldirt_remoter_name_alert));
                                         return;
                                     }
-                                    // Only a failure is shown; after a successful rename the list
-                                    // changes only at its next refresh.
+                                    // Keeping the current name needs no request.
+                                    if (name.equals(normalizeName(remoter.getName()))) {
+                                        return;
+                                    }
+                                    // A name another remote already has would leave two rows that
+                                    // cannot be told apart, so it is refused with the failure alert.
+                                    if (isRemoterNameUsed(name)) {
+                                        AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+                                        return;
+                                    }
+                                    // The trimmed name is sent. Only a failure is shown; after a
+                                    // successful rename the list changes only at its next refresh.
                                     showResult(McbBldIrtInfo.jniModifyDevName(mHandle, remoter.getDevId(), name));
                                 }
                             });
                 } else if (delete.equals(txt)) {
-                    DialogFactory.showDelTipsDialog(BldIrtRemoterListFragment.this, delete, remoter.getName(),
+                    DialogFactory.showDelTipsDialog(BldIrtRemoterListFragment.this, delete, showName,
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -342,10 +355,10 @@
 
     private void onAddCategory(final byte category) {
         // A custom remote (-1) skips brand matching and goes straight to naming, with action,
-        // devId and keyId 0 and no name.
+        // devId and keyId 0 and a suggested name that no remote uses yet.
         if (category == -1) {
             BldIrtRemoterNameFragment.showThisPage(getContext(), mHandle, (byte) 0, category,
-                    (byte) 0, (short) 0, null);
+                    (byte) 0, (short) 0, buildDefaultName(category));
             return;
         }
         // Other categories ask for a brand, and code matching then starts with the entered text;
@@ -356,8 +369,14 @@
         dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BldIrtMatchCodeFragment.showThisPage(getContext(), mHandle, category,
-                        String.valueOf(dialog.getCurrentValue()));
+                Object value = dialog.getCurrentValue();
+                String brand = value == null ? "" : value.toString().trim();
+                // Matching needs a brand; a blank entry repeats the prompt as an alert instead.
+                if (brand.isEmpty()) {
+                    showAlert(getStringSafely(R.string.bldirt_brand_input));
+                    return;
+                }
+                BldIrtMatchCodeFragment.showThisPage(getContext(), mHandle, category, brand);
             }
         });
         dialog.show(this);
@@ -369,4 +388,62 @@
             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
         }
     }
+
+    /** A null name reads as empty; any other name is trimmed. */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The name a remote is shown under: its trimmed name, or its category description when that
+     * is empty.
+     */
+    private String getRemoterShowName(ClibBldIrtDev remoter) {
+        String name = normalizeName(remoter.getName());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return BldHelper.getRemoterCategoryDesc(getContext(), remoter.getCategoryId());
+    }
+
+    /**
+     * Whether a listed remote already carries name, compared trimmed. Null and invalid entries
+     * are skipped, as they are not listed.
+     */
+    private boolean isRemoterNameUsed(String name) {
+        ClibBldIrtDev[] remoters = mBldIrtSlave.getBldRemoters();
+        if (remoters == null) {
+            return false;
+        }
+        for (ClibBldIrtDev remoter : remoters) {
+            if (remoter == null || !remoter.isValid()) {
+                continue;
+            }
+            if (name.equals(normalizeName(remoter.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The category description if no remote uses it, otherwise the description followed by the
+     * first free number from 2 on; null when the description is empty.
+     */
+    private String buildDefaultName(byte category) {
+        String base = normalizeName(BldHelper.getRemoterCategoryDesc(getContext(), category));
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!isRemoterNameUsed(base)) {
+            return base;
+        }
+        // Ends because the repeater holds a finite number of remotes.
+        for (int n = 2; ; n++) {
+            String candidate = base + " " + n;
+            if (!isRemoterNameUsed(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
